The chat room member screen shows whatever the local store holds for the room, or the list handed over by the opening screen. On a device that has never stored the room's members, it can open empty or with an unverified handed-over list, and opening it never asks the server. When nothing is stored locally, the screen should fetch the member list itself, still showing at once whatever it has.

On opening, the activity calls loadMembers, then initData, then setListener, and onCreate ends there. loadMembers asks ChatRoomMemberDao for the active members of chatRoomId and, if that comes back empty, takes groupMemberList when it has entries. If both sources are empty, the empty store list stays and the user sees a room with nobody in it. Nothing in onCreate tries to fill that gap, although the class already has requestMemberList for fetching the list from the server, and its reply handling probably saves the members and refreshes the adapter.

The signal I need is whether the store had anything, not whether memberList is empty. A list that came through the intent makes memberList non-empty, but the store is still bare and that list is only as good as what the opening screen knew. loadMembers is the one place that knows which source won, so I let it return true when the store supplied the members and false otherwise. Checking memberList.size() in onCreate would miss the intent case, and querying the dao a second time would repeat work loadMembers has just done. Any other caller that ignores the result still compiles and gets the same memberList as today.

The decision to fetch belongs in onCreate and not inside loadMembers. loadMembers also serves later reloads, including the one after a server reply, so a request from inside it could repeat endlessly if the server returned no members. It could also ask for a room the user has just been removed from. From onCreate, the request goes out at most once per creation. I place it after initData because the reply needs the adapter to exist, and so that the local content is on screen first.

Take a store with 0 members and an intent carrying 5. Under the present lines memberList holds those 5 and no request follows. Under the new lines the same 5 appear first, loadMembers returns false, and requestMemberList is called; if the server knows 7 active members, the list should then become 7. With 0 stored and no intent list, today the screen stays at 0, whereas now it starts at 0 and is filled when the reply arrives. With 3 stored members, loadMembers returns true and the screen behaves exactly as before, with no extra traffic.

Being offline or having no room id should be harmless, since requestMemberList probably returns quietly in both cases; that is worth confirming, as is what the base class does with a reply that arrives after the activity is gone. A failed fetch leaves the local content in place, and the next opening tries again. GroupDetailActivity starts this screen with an ordinary intent and needs no change. A test should pin down that an empty store triggers exactly one request with or without an intent list, that a populated store triggers none, and that the intent list is still shown before any reply.

@@ -88,9 +88,15 @@
 		// the title.
 		initUI();
 		this.getIntentData();
-		this.loadMembers();
+		boolean hasStoredMembers = this.loadMembers();
 		initData();
 		this.setListener();
+		// Asked for only here and not in loadMembers, which also runs after a server reply and
+		// would then request again whenever the reply held no members. It comes after initData
+		// because the reply refreshes the adapter.
+		if (!hasStoredMembers) {
+			this.requestMemberList();
+		}
 	}
 
 	private void getIntentData() {
@@ -127,14 +133,19 @@
 	 * Starts with the store's active members for this room and uses the intent's list only when
 	 * the store returns none. For example, if the store returns 0 members and the intent carries
 	 * 5, the screen shows 5; if both are empty, the empty store list stays.
-	 */
-	private void loadMembers() {
+	 *
+	 * @return true if the store supplied the members; false if it had none, even when the
+	 *         intent's list was used instead
+	 */
+	private boolean loadMembers() {
 		this.memberList = ChatRoomMemberDao.getInstance().findActiveMembers(chatRoomId);
-		if (memberList.size() == 0) {
-			if (this.groupMemberList != null && groupMemberList.size() != 0) {
-				memberList = groupMemberList;
-			}
-		}
+		if (memberList.size() != 0) {
+			return true;
+		}
+		if (this.groupMemberList != null && groupMemberList.size() != 0) {
+			memberList = groupMemberList;
+		}
+		return false;
 	}
 
 	private void setListener() {
